Whether a player screen is open is wrongly reported when the first registration happens after that screen has already been created. The playback service registers itself, so this can easily occur: a video or music player that was already open is never counted, and when it closes it can cancel out another player that is still open. The service then may think no player exists. A player opened before registration should be recognised as soon as it next changes state, and closing one player must never hide another. The answers for players opened after registration should stay as they are.

The present code keeps one number, openPlayers. It goes up in onActivityCreated when isPlayer accepts the activity, down in onActivityDestroyed under the same test, and hasActivePlayer answers whether it is above zero. That is only right if every player's creation is observed, which means registration has to come before the first player screen. The class comment says as much by making the count depend on register having been called, but nothing makes sure it is called in time.

In practice it probably is not. VideoService calls AppStatus.INSTANCE.register(getApplication()) itself, and then combines isInForeground and hasActivePlayer in one condition. A playback service is probably started by a player screen, so the screen is likely to exist before the callbacks are attached. Android does not replay onActivityCreated for activities that already exist, so such a player contributes nothing to the number for its whole life.

Take one video player, A, created before register runs. The user then presses home, and A is paused and stopped. Under the present lines both of those callbacks are empty, openPlayers is still 0 and hasActivePlayer returns false although A exists. With the new lines the pause callback puts A into the set of known players, the set has one element and hasActivePlayer returns true until A is destroyed.

The second failure is worse because it corrupts the answer for a player that was counted properly. A is created before registration and a music player B after it, so openPlayers is 1. When A is destroyed, isPlayer accepts it and the number is above zero, so it drops to 0 and hasActivePlayer returns false with B still open. The openPlayers > 0 guard only stops the number from going negative; it cannot tell whose creation is being undone. With a set, removing A takes out A or nothing, B stays, and the answer is true.

So I want to remember which activities are players and not just how many. Once identity is kept, adding becomes idempotent, and that lets me note a player from every callback that proves it exists: created, started, resumed, paused, stopped and save-state. With a plain number this would count the same screen several times. Destruction is the only callback that removes, and removing an activity that was never noted does nothing, so the player test is no longer needed there.

I considered moving the register call to an Application subclass, which would make creation always observable. That needs a change elsewhere, and the count would still quietly depend on call order. I also considered querying the running tasks at registration, but that describes tasks and their components rather than live activity instances, and it would have to be reconciled with the callbacks afterwards. Learning from later callbacks stays within the job this class already does.

An enum constant lives as long as the process, so holding activities in it needs care. I back the set with a WeakHashMap, so the entry never keeps a screen in memory, and a screen that is collected drops out by itself. A live activity is strongly held by the framework, so it will not vanish from the set early. Lookup relies on equals and hashCode; Activity uses the identity versions, and I should check that neither player class overrides them. The callbacks arrive on the main thread, while hasActivePlayer may be asked from another one, so the set is only touched under the same lock the number used.

One limit remains and belongs in the comments. A player that existed before registration is unknown until its next callback, so asking immediately after the first register call can still give false. When that player is on screen, the service's foreground check should cover the gap, and leaving the screen triggers a pause, which closes it. A player already stopped in the back stack stays unknown until it moves again or is destroyed. For players created after registration the answers match today's: true from creation, false once the last one is destroyed. The signatures of register and hasActivePlayer do not change, so the service compiles as before.

A test should drive the callbacks directly with player activities. It should pin down that a pause without a prior creation makes hasActivePlayer true, that repeated callbacks for one player followed by a single destruction give false, and that destroying a player never seen before leaves another one reported as open. An activity that is not a player should go through all callbacks without affecting the answer. Since the enum is a singleton, each case has to destroy whatever it opened.

@@ -8,16 +8,32 @@
 import com.quateren.videoplayer.ui.screen_player.ActivityVideoPlayer;
 import com.quateren.videoplayer.ui.tab_music.PlayerMusicActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Whether the app is on screen and whether a player screen (video or music) is open. The player
- * screens are counted from activity callbacks, once register has been called with the application.
+ * screens are learned from activity callbacks, once register has been called with the application.
+ * A player screen that was opened before that is noticed at its next callback, for instance when
+ * it is paused.
  */
 public enum AppStatus implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
 
     private boolean registered;
-    private int openPlayers;
 
+    /**
+     * The player screens seen and not yet destroyed. The references are weak, so that this
+     * constant never keeps a screen in memory.
+     */
+    private final Set<Activity> openPlayers =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Starts following the activities of the application. Only the first call has an effect; it may
+     * come after player screens have been opened.
+     */
     public synchronized void register(Application application) {
         if (!registered) {
             registered = true;
@@ -35,46 +51,57 @@
         return info.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
     }
 
-    /** True while a video or music player screen exists. */
+    /**
+     * True while a video or music player screen exists. A screen opened before register was called
+     * counts from its first callback after that.
+     */
     public synchronized boolean hasActivePlayer() {
-        return openPlayers > 0;
+        return !openPlayers.isEmpty();
     }
 
     private static boolean isPlayer(Activity activity) {
         return activity instanceof ActivityVideoPlayer || activity instanceof PlayerMusicActivity;
     }
 
-    @Override
-    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    /** Remembers a player screen that is known to exist; noting it again changes nothing. */
+    private synchronized void notePlayer(Activity activity) {
         if (isPlayer(activity)) {
-            openPlayers++;
+            openPlayers.add(activity);
         }
     }
 
     @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        notePlayer(activity);
+    }
+
+    @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        if (isPlayer(activity) && openPlayers > 0) {
-            openPlayers--;
-        }
+        openPlayers.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        notePlayer(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        notePlayer(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        notePlayer(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        notePlayer(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        notePlayer(activity);
     }
 }
